Once a URL has been downloaded, the saved copy is accepted for as long as the file exists, however old it is. The time of saving is stored with each download, but no lookup takes it into account, so a document that has since changed at the same address keeps being served from disk. Callers should be able to say how old a saved copy may be, both when asking for the file and when only asking whether there is one. A copy dated in the future must not pass such a limit. Outdated copies stay on disk, and today's lookups answer as they do now.

When a download finishes, `onFinish` builds a `DownloadFile` from the path and `System.currentTimeMillis()` and stores it as JSON under a key derived from the URL. So every record carries two facts, where the file is and when it was saved. Both lookups use only the first. `getCachedFile` and `isDownloaded` parse the record, check that there is a path, check that the file exists, and stop there.

The consequence is that a saved copy never grows old. A report fetched months ago gets the same answer as one fetched a minute ago. The screens that show reports ask `isDownloaded` first and take the file from `getCachedFile` if the answer is yes, so a document replaced on the server under the same address probably never reaches a user who already has the earlier one.

The data needed to do better is already being written, so I have no reason to touch the stored format. I only need lookups that accept a limit. I want the limit to come from the caller, because how long a copy stays good depends on the kind of document, and this class knows nothing about that beyond the URL.

I considered giving the existing lookups a fixed expiry. That would change what present callers get: someone opening an old report offline would suddenly be told there is no copy. So `getCachedFile` and `isDownloaded` keep ignoring the age, and two new methods, `getCachedFileWithin` and `isDownloadedWithin`, take the limit in milliseconds, the unit the saved time already uses.

I also considered deleting the file or clearing the record when a copy turns out too old. I reject that, because a lookup with a side effect would surprise people, and an outdated copy is still useful if the new download fails before it touches the old file. Leaving both in place means a caller can ask with a limit, try to download, and fall back to `getCachedFile` if the old file is still there. It also means two callers with different limits do not disturb each other.

At present the two lookups each spell out the same chain of checks. Adding two more methods that way would leave four copies to keep in step. I move the chain into one private `findRecord`, which returns the record if it has a path and its file exists, and null otherwise. `findRecordWithin` calls it and then applies the age test, so the limit can only ever narrow what the plain lookup accepts.

The logging needs care. `getCachedFile` logs the record just before it returns a file, while `isDownloaded` logs nothing. I keep that split by putting the log call into a small `toFile` step that only the two file-returning methods go through. It passes null straight on, so a miss is as silent as it is today, and the logged text for a hit does not change.

The age test itself belongs on `DownloadFile`, next to the time it reads. `isSavedWithin` takes the limit and the current time, computes the difference, and accepts an age from zero up to and including the limit. Passing the current time in keeps the method free of the clock, so its bounds can be tested with plain numbers. Because it has parameters, fastjson should not take it for a property getter, and the JSON should stay as it is; a check on the serialised text would settle that.

Take a record saved at 1700000000000 and a caller that allows one day, 86400000 milliseconds. At 1700090000000 the age is 90000000. Today the caller has no way to state that limit, and `getCachedFile` returns the file. With the new lookup, `getCachedFileWithin` returns null for the same record, while `getCachedFile` still returns the file. At 1700003600000 the age is 3600000, and both return it.

Negative ages need a decision. If the device clock was ahead when the file was saved and has since been corrected, the record is dated after the present moment. With a saved time 5000 milliseconds ahead, the difference is -5000, and a bare comparison with the limit would call that fresh, and go on doing so until the clock caught up. I treat such an age as unknown and refuse the copy, which costs at most one extra download.

The other odd inputs fall out of the same expression. A negative limit accepts nothing, and a limit of zero accepts only a copy saved in the very same millisecond. A record whose JSON lacks a time would be rebuilt with zero, which makes it decades old and so outdated under any ordinary limit. None of these needs a branch of its own.

There is one trap in offering a yes-or-no question alongside the file. The clock moves between two calls, so a copy right at the limit can pass `isDownloadedWithin` and then be refused by `getCachedFileWithin`. Following the present habit of asking first and fetching second could therefore yield null. I say so in the method's comment and point callers who want the file to the single call with a null test. The boolean remains useful for things like showing whether a current copy is there.

Downloading again needs no new behaviour. `onFinish` already overwrites the earlier record for the URL with a new time before it calls `onSuccess`, so a refreshed copy starts its age again and passes a sensible limit from inside the callback. That ordering now matters for a second reason, so I extend the comment there to mention the age. The summary at the top of the file also has to describe the lookups that take a limit.

A test should pin the bounds of `isSavedWithin`: an age equal to the limit passes, one millisecond more fails, and a saved time later than the given moment fails even with a huge limit. With a stored record and a real temporary file, it should show that an outdated copy is refused by both limited lookups, still returned by `getCachedFile`, and still on disk afterwards. A last case should delete the file and check that a generous limit does not bring it back.

@@ -2,8 +2,9 @@
  * Downloads a URL into a directory with OkGo's FileCallback and remembers where each file went. On
  * finish, the saved path and time are stored as JSON in ConfigPrefs, under a key that UrlKeyUtil
  * derives from the URL. getCachedFile and isDownloaded read that record back and accept it only if
- * the file still exists. During a download, onSuccess only records the path, onError reports at
- * once and sets a flag, and onFinish then reports success or an error, skipping the error when
+ * the file still exists; getCachedFileWithin and isDownloadedWithin also refuse a copy saved longer
+ * ago than the caller allows. During a download, onSuccess only records the path, onError reports
+ * at once and sets a flag, and onFinish then reports success or an error, skipping the error when
  * onError already did.
  */
 package com.privalio.qingteng.net;
@@ -43,20 +44,15 @@
      * deleted; the stale record is left in prefs.
      */
     public File getCachedFile(String url) {
-        String value = ConfigPrefs.getConfigStringOrNull(UrlKeyUtil.toKey(url));
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        DownloadFile downloadFile = JSON.parseObject(value, DownloadFile.class);
-        if (downloadFile == null || TextUtils.isEmpty(downloadFile.getFilePath())) {
-            return null;
-        }
-        File file = new File(downloadFile.getFilePath());
-        if (!file.exists()) {
-            return null;
-        }
-        Logger.logError("DownloadFile: " + JSON.toJSONString(downloadFile));
-        return file;
+        return toFile(findRecord(url));
+    }
+
+    /**
+     * Like getCachedFile, but also returns null when the copy was saved more than maxAgeMillis
+     * ago. The file and its record are kept, so getCachedFile still finds an outdated copy.
+     */
+    public File getCachedFileWithin(String url, long maxAgeMillis) {
+        return toFile(findRecordWithin(url, maxAgeMillis));
     }
 
     /**
@@ -64,21 +60,16 @@
      * getCachedFile would return a file.
      */
     public boolean isDownloaded(String url) {
-        String value = ConfigPrefs.getConfigStringOrNull(UrlKeyUtil.toKey(url));
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        DownloadFile downloadFile = JSON.parseObject(value, DownloadFile.class);
-        if (downloadFile == null || TextUtils.isEmpty(downloadFile.getFilePath())) {
-            return false;
-        }
-
-        File file = new File(downloadFile.getFilePath());
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+        return findRecord(url) != null;
+    }
+
+    /**
+     * Runs the same checks as getCachedFileWithin without logging. The age is measured at each
+     * call, so a copy near the limit can pass here and be refused a moment later; a caller that
+     * wants the file should call getCachedFileWithin alone and test for null.
+     */
+    public boolean isDownloadedWithin(String url, long maxAgeMillis) {
+        return findRecordWithin(url, maxAgeMillis) != null;
     }
 
     /**
@@ -142,7 +133,7 @@
                         } else {
                             // The record is stored before onSuccess, so the callback already sees
                             // isDownloaded true; it overwrites any earlier record for the same
-                            // URL.
+                            // URL, so the age of the copy starts again from now.
                             DownloadFile downloadFile = new DownloadFile(filePath, System.currentTimeMillis());
                             ConfigPrefs.putConfigString(UrlKeyUtil.toKey(url), JSON.toJSONString(downloadFile));
                             downloadCallback.onSuccess(filePath);
@@ -155,6 +146,44 @@
 
 
     /**
+     * Reads the record stored for the URL; null unless it has a path and the file still exists.
+     */
+    private DownloadFile findRecord(String url) {
+        String value = ConfigPrefs.getConfigStringOrNull(UrlKeyUtil.toKey(url));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DownloadFile downloadFile = JSON.parseObject(value, DownloadFile.class);
+        if (downloadFile == null || TextUtils.isEmpty(downloadFile.getFilePath())) {
+            return null;
+        }
+        File file = new File(downloadFile.getFilePath());
+        return file.exists() ? downloadFile : null;
+    }
+
+    /**
+     * Narrows findRecord to records that are at most maxAgeMillis old right now.
+     */
+    private DownloadFile findRecordWithin(String url, long maxAgeMillis) {
+        DownloadFile downloadFile = findRecord(url);
+        if (downloadFile == null || !downloadFile.isSavedWithin(maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return downloadFile;
+    }
+
+    /**
+     * Logs the record and returns its file; null stays null and is not logged.
+     */
+    private File toFile(DownloadFile downloadFile) {
+        if (downloadFile == null) {
+            return null;
+        }
+        Logger.logError("DownloadFile: " + JSON.toJSONString(downloadFile));
+        return new File(downloadFile.getFilePath());
+    }
+
+    /**
      * Stored record of a download; the no-arg constructor and setters let fastjson rebuild it from
      * prefs.
      */
@@ -185,5 +214,14 @@
             this.filePath = path;
             this.saveTime = time;
         }
+
+        /**
+         * True when the record is at most maxAgeMillis old at the time now. A record dated after
+         * now, as when the clock was set back, has no known age and never passes.
+         */
+        public boolean isSavedWithin(long maxAgeMillis, long now) {
+            long age = now - saveTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
     }
 }
